With more than three pages, the title indicator turns into a smudge at its edges. Every title beyond the neighbours of the current page is pushed against the left or right edge and drawn there, on top of the others already pinned there. With wider titles, the pinned ones also run into the neighbouring title. The indicator should never draw two titles over each other. The current page's title must always show. A title that would touch the one drawn before it on the same side should be left out, along with every title beyond it.

Today onDraw walks every page from 0 to the adapter's count. For each one it computes the centre as width / 2f + (i - position) * width / 3f. It clamps that centre with Math.max(half, Math.min(width - half, ...)) so the whole title stays inside the view, then draws the title. The clamp is what causes the trouble. It keeps each title inside the view, but it never asks whether that spot is already taken. Every page more than about one and a half steps from position ends up at the same clamped centre, and they are all drawn there in turn.

Take width 300 at density 1, five pages, every title measuring 60 px, so half is 30, and position 0. Page 0 sits at 150 and page 1 at 250, covering 220 to 280. Page 2 would sit at 350 and is pulled back to 270, covering 240 to 300. Pages 3 and 4 land on exactly the same 270. So three grey titles sit on top of each other, and on top of the right half of page 1. At position 2 the same thing happens on the left. Page 1 sits at 50, covering 20 to 80, and page 0 would sit at -50, so it is pushed to 30 and covers 0 to 60, straight across page 1. The messages screen probably has enough pages to show this all the time.

Some titles need to be dropped. I could keep only the pages within a fixed distance of position, say one and a half steps. That ignores title width. A long neighbour can still collide with a pinned title, and a short one might have fitted. What actually matters is overlap. So I want to lay titles out from the current page outwards and stop on each side as soon as a title would touch the last one drawn there.

The current page's title is drawn first, as the anchor. For that I take Math.round(position) clamped into 0 to count - 1. Position comes from the pager, so it is normally in range already. The clamp guards against an adapter that has shrunk before the pager reports it, and against an item outside the pages given to setCurrentItem, which stores it as position without checking it. Going right, I keep a bound at the right edge of the last drawn title plus a gap. A page is drawn if its left edge, x - half, does not reach that bound, and the bound then moves on. Going left, the same holds with the right edge against a left bound. I use break rather than continue on purpose. If page 2 is hidden but a short page 3 fits further out, showing page 3 would suggest it comes right after page 1. The gap is 4 * density, in the same dp style the file already uses for its spacing.

Under the new rule, the first example goes like this. Page 0 is drawn at 120 to 180, so the right bound becomes 184. Page 1 starts at 220, so it is drawn and the bound becomes 284. Page 2 would start at 240, so it and everything after it is skipped. In the position 2 case, page 1 is drawn at 20 to 80 and the left bound becomes 16. Page 0 would end at 60, past that bound, so the loop stops. Mid-scroll, at position 1.5, Math.round gives 2, so page 2 is the anchor at 200 and covers 170 to 230. Page 3 is pinned at 270 and starts at 240, beyond 234, so it is drawn. Page 1 at 100 is drawn, and page 0 pinned at 30 ends at 60, which is within the bound of 66, so it is drawn too. Titles still slide in and out at the edges. They simply never pile up.

The placement formula and the colour choice are now needed in three places: the anchor and both directions. So I move them into two small private helpers. One returns the clamped centre of a page's title. The other sets the colour and calls drawText. The colour rule stays exactly as it is, i == Math.round(position), unclamped. So the highlight still changes at the halfway point of a scroll, and it still shows on no page if position were ever out of range. The clamp only picks where the layout starts. The worked example of page 3 at width 300 being pulled back from 350 moves into the centre helper's comment, where it still holds.

Other edge cases. With an adapter of zero pages there is no anchor, so the whole title block sits under count > 0. The old loop simply drew nothing in that case, and the footer is still drawn as before. With one page only the anchor is drawn. The anchor itself is never skipped, even if its title is wider than the view. The old code drew that case too, so nothing is lost. The adapter count is now read once into a local instead of on every pass of the loop. That changes nothing while drawing.

Nothing outside onDraw changes. onMeasure, the listener forwarding and setViewPager behave exactly as before, so the screens that call setViewPager, setSelectedColor, setFooterColor and setOnPageChangeListener get what they get now. Titles are drawn in a different order, anchor first and then outwards, but they no longer overlap, so the order cannot show. The footer is still drawn last. The file's opening comment and the class comment both say where titles go, so I extend each with the new rule that titles which would touch a closer one are left out.

A test should pin down which titles get drawn. Probably the simplest way is to give the indicator a fixed size and an adapter with five short titles, then call draw with a Canvas subclass that records its drawText calls. At position 0 it should record pages 0 and 1 only. At position 2 it should record pages 1 to 3, with page 2 in the selected colour. A third case with a single very long title should still record that one title.

@@ -1,7 +1,9 @@
 /*
  * Turns the pager's callbacks into a float position (page plus offset) and redraws from it. onDraw
  * places each title a third of the width per page away from the centre, keeps it inside the view,
- * and colours the page nearest position as selected. It then draws a footer line with a thicker
+ * and colours the page nearest position as selected. It lays the titles out from the current page
+ * outwards and stops on each side at the first title that would touch one already drawn, so titles
+ * pinned to an edge never pile up. It then draws a footer line with a thicker
  * middle third. setViewPager must run before setCurrentItem, which writes straight to the pager.
  */
 package com.welvedor.multitexterX;
@@ -16,7 +18,8 @@
 
 /**
  * Shows the pager's page titles side by side above a footer line, the current one centred and in
- * the selected colour. As the pager's page-change listener it follows the scrolling and hands every
+ * the selected colour. Titles that would overlap a title closer to the current page are left out.
+ * As the pager's page-change listener it follows the scrolling and hands every
  * event on to the listener given to setOnPageChangeListener. Titles are read from the adapter, a
  * TitleProvider, each time it draws.
  */
@@ -139,6 +142,22 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * The centre of page i's title: a third of the width per page away from the middle, pulled in so
+	 * that half the title's width stays inside the view. At width 300 and position 1, page 3's centre
+	 * of 350 is pulled back to 300 minus half its width.
+	 */
+	private float titleCentre(int i, float half, int width) {
+		return Math.max(half, Math.min(width - half, width / 2f + (i - position) * width / 3f));
+	}
+
+	private void drawTitle(Canvas canvas, int i, String title, float x, float baseline) {
+		// Rounding moves the highlight at the halfway point of a scroll: position 1.4 selects
+		// page 1, and 1.6 selects page 2.
+		paint.setColor(i == Math.round(position) ? selectedColor : TEXT_COLOR);
+		canvas.drawText(title, x, baseline, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn before setViewPager.
@@ -150,17 +169,40 @@
 		int width = getWidth();
 		// The top of the text sits 6 dp below the top padding.
 		float baseline = getPaddingTop() + 6 * density - paint.ascent();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			String title = titles.getTitle(i);
-			// half keeps each title whole inside the view. At width 300 and position 1, page 3's
-			// centre of 350 is pulled back to 300 minus half its width.
+		int count = pager.getAdapter().getCount();
+		if (count > 0) {
+			// The current page is always drawn; the layout starts from it and works outwards.
+			int current = Math.max(0, Math.min(count - 1, Math.round(position)));
+			String title = titles.getTitle(current);
 			float half = paint.measureText(title) / 2;
-			// Neighbours sit a third of the width away, kept inside the view's edges.
-			float x = Math.max(half, Math.min(width - half, width / 2f + (i - position) * width / 3f));
-			// Rounding moves the highlight at the halfway point of a scroll: position 1.4 selects
-			// page 1, and 1.6 selects page 2.
-			paint.setColor(i == Math.round(position) ? selectedColor : TEXT_COLOR);
-			canvas.drawText(title, x, baseline, paint);
+			float x = titleCentre(current, half, width);
+			drawTitle(canvas, current, title, x, baseline);
+			// The edges of the space already taken on either side, with a 4 dp gap between titles.
+			float gap = 4 * density;
+			float left = x - half - gap;
+			float right = x + half + gap;
+			for (int i = current + 1; i < count; i++) {
+				title = titles.getTitle(i);
+				half = paint.measureText(title) / 2;
+				x = titleCentre(i, half, width);
+				// A title that would touch the one before it is left out, and so is every title
+				// further out, so the titles shown are always consecutive pages.
+				if (x - half < right) {
+					break;
+				}
+				drawTitle(canvas, i, title, x, baseline);
+				right = x + half + gap;
+			}
+			for (int i = current - 1; i >= 0; i--) {
+				title = titles.getTitle(i);
+				half = paint.measureText(title) / 2;
+				x = titleCentre(i, half, width);
+				if (x + half > left) {
+					break;
+				}
+				drawTitle(canvas, i, title, x, baseline);
+				left = x - half - gap;
+			}
 		}
 		paint.setColor(footerColor);
 		float bottom = getHeight() - getPaddingBottom();
